A logged-in user always looks at the welcome screen for about five seconds, even when the update check and the login token check have both answered within the first. A failed update check costs the same five seconds. Let the welcome screen move on to the main screen once nothing is left to wait for, but show the image for about two seconds at least and never wait beyond about five. An expired login should lead to the login screens without waiting for the next whole second. Users who must log in still leave after about two seconds, and a newer version still opens the update screen.

The wait on this screen is driven by a counter. Each message with what equal to 1 raises splashTicks, the first tick only reschedules, and from the second onward the handler looks at loginRequired. If it is true, one of the login screens opens. If it is false, ticks 2 to 4 reschedule and tick 5 opens MainActivity.

The weakness is that the counter knows nothing about the work it is waiting for. The five ticks exist to give the update check and the token check time to answer, yet neither answer shortens the wait. onLoginSuccess records the valid token and returns, and showVersionError has an empty body. Everything useful can be known early, and the user still waits for tick 5.

Take a logged-in user who is not on a first login, with the update check answering at 0.4 seconds, no newer version, and the token check succeeding at 0.9 seconds. Under the present lines loginRequired stays false, ticks 2, 3 and 4 each queue another second, and MainActivity opens at about 5 seconds. Under the new lines both pending flags are false by 0.9 seconds, so the minimum display message at 2 seconds finds nothing outstanding and opens MainActivity there.

A slower case shows the other half. If the token check reports reason 1 at 3.2 seconds, the present code sets loginRequired, shows the toast, and leaves the user on the splash until tick 4. In the new code onLoginFailed itself asks for routing after setting the flag, so the login screen opens at about 3.2 seconds. A success at 2.6 seconds likewise opens MainActivity at 2.6 seconds instead of 5.

The smallest repair would be to keep the ticks and let tick 2 or later open MainActivity when the checks are finished. That fixes the first example, but answers would still be rounded up to the next whole second, and the meaning of the wait would stay hidden in the numbers 2 and 5 compared against a counter. I prefer two one-shot messages, one at 2000 milliseconds for the shortest display and one at 5000 for the longest wait, with every event feeding a single routing method.

That method, routeIfReady, holds the whole decision. It does nothing until the minimum display is over. Then loginRequired wins, exactly as it does from tick 2 today, without regard to outstanding checks. Otherwise MainActivity opens when neither check is pending or when the long wait is over. Keeping the login branch independent of the pending flags matters: a user who has to log in leaves at about two seconds now, and a slow update check should not start holding that user back.

Two separate flags track the checks, because the second depends on the first. versionCheckPending begins as true, since the update check probably starts from initView every time and its answer could conceivably come back before that call returns. tokenCheckPending becomes true just before checkLoginToken is called, for the same reason: a presenter that answers synchronously must clear the flag after it is set, not before.

In showVersion the order matters too. On the branch without a newer version, the update check is marked as settled first, then the token check is started if the user is logged in, and only then is routeIfReady called. Asking for a route before the token check is under way would let a logged-in user whose version answer comes at 2.5 seconds slip through with nothing apparently pending. If the token presenter answers synchronously and routes from inside its callback, the later call sees isFinishing and returns.

showVersionError gains a body. No token check is started from there, so once the update check has failed there is nothing left to wait for. A failure at 0.3 seconds leads on at 2 seconds, and one at 3 seconds leads on immediately, in both cases by the loginRequired value that initView set. The destination is the one the timer picks today; only the moment changes. The same goes for onLoginFailed with a reason other than 1, which leaves loginRequired alone and now settles the token check.

Routing from callbacks brings a hazard the timer does not have. Today onDestroy clears the handler, and that is enough to stop a tick from starting an activity afterwards. A presenter callback is not a queued message, so it can still arrive after destruction. isFinishing covers the back button and a route already taken, but it is false when the system destroys the activity only to recreate it. So onDestroy also sets a destroyed flag, and routeIfReady checks both.

Late answers otherwise behave as they do now. When the long wait ends and MainActivity has been opened, a token failure with reason 1 still sets loginRequired and still shows its toast, but opens nothing, because the activity is finishing. A newer version reported late still goes to the update screen, since that branch does not pass through routeIfReady. That branch only has to change what it cancels: removing messages with what equal to 1 would leave the second timer queued, so it now clears the handler completely.

The two copies of the intent code, with the same flags and the same startActivity and finish pair, become one helper that takes the target class. It also clears the handler, so the remaining timer does not fire into an activity that is on its way out. FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK stay on both routes, so back from the next screen does not return to the splash.

All of this relies on the callbacks running on the main thread, because the flags are plain fields. onLoginFailed already shows a Toast directly, which points that way, and the presenters probably deliver there, but that still has to be checked. The class comment and the comments about ticks also need rewriting, since they would otherwise describe a counter that is gone.

A test with a controlled looper and fake presenters should pin down the timing: both answers before 2 seconds give MainActivity at 2 and not earlier; silence from either check gives MainActivity at 5; a required login goes out at 2 even with the update check outstanding; reason 1 at 3.2 seconds goes to login at once. It should also cover a failed update check, a token answer after onDestroy that must start nothing, and an answer after routing that must not open a second screen.

@@ -1,10 +1,11 @@
 /*
- * Shows a fullscreen welcome image and decides where the app goes next, driven by a one-second
- * tick on delayHandler. initView schedules the first tick and sets loginRequired. showVersion
- * either jumps to the update screen or, for a logged-in user, starts a token check; that check's
- * result, through onLoginFailed or onLoginSuccess, may set loginRequired. Each tick from the
- * second onward reads that flag, so the login screens come after about two seconds and
- * MainActivity after about five.
+ * Shows a fullscreen welcome image and decides where the app goes next. initView starts two
+ * timers on delayHandler, one for the shortest display and one for the longest wait, and sets
+ * loginRequired. showVersion either jumps to the update screen or, for a logged-in user, starts a
+ * token check; that check's result, through onLoginFailed or onLoginSuccess, may set
+ * loginRequired. Every timer and every check result ends in routeIfReady, so the login screens
+ * come after about two seconds, and MainActivity as soon as both checks are settled, between
+ * about two and five seconds.
  */
 package com.telvavan.app.module.main;
 
@@ -40,53 +41,71 @@
 
     @BindView(R.id.img_page_welcome)
     ImageView imgPageWelcome;
-    /**
-     * Counts delivered ticks; the first arrives one second after initView, so tick n comes at
-     * about n seconds.
-     */
-    private int splashTicks;
+    private static final int MSG_MIN_DISPLAY_OVER = 1;
+    private static final int MSG_WAIT_OVER = 2;
+    /**
+     * The login screens and MainActivity never open earlier than this.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 2000;
+    /**
+     * After this time MainActivity opens even if a check has not answered.
+     */
+    private static final long MAX_WAIT_MILLIS = 5000;
+
+    private boolean minDisplayOver;
+    private boolean waitOver;
+    /**
+     * True from the start, so an answer that arrives while initView still runs is not lost.
+     */
+    private boolean versionCheckPending = true;
+    private boolean tokenCheckPending;
+    private boolean destroyed;
     private boolean loginRequired;
 
     private Handler delayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                splashTicks++;
-                if (splashTicks < 2) {
-                    delayHandler.sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    // The flag is read fresh on every tick. A token failure reported at about 3.5
-                    // seconds therefore sends the user to login on tick 4 instead of to
-                    // MainActivity on tick 5.
-                    if (loginRequired) {
-                        boolean hasLoginNum = LoginHelper.getInstance(getApplicationContext()).hasLoginNum();
-                        Intent intent;
-                        if (hasLoginNum) {
-                            intent = new Intent(mContext, AlreadyLoggedInActivity.class);
-                        } else {
-                            intent = new Intent(mContext, LoginActivity.class);
-                        }
-                        // Clearing the task keeps the back button on the next screen from
-                        // returning to the splash.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // Ticks 2 to 4 reschedule; tick 5 opens MainActivity.
-                        if (splashTicks >= 5) {
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            delayHandler.sendEmptyMessageDelayed(1, 1000);
-                        }
-                    }
-                }
+            if (msg.what == MSG_MIN_DISPLAY_OVER) {
+                minDisplayOver = true;
+                routeIfReady();
+            } else if (msg.what == MSG_WAIT_OVER) {
+                waitOver = true;
+                routeIfReady();
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Opens the next screen if the image has been up long enough and the route is settled. Safe to
+     * call after any event; it does nothing once this activity is on its way out.
+     */
+    private void routeIfReady() {
+        if (destroyed || isFinishing() || !minDisplayOver) {
+            return;
+        }
+        if (loginRequired) {
+            // No check can take the login away again, so this route does not wait for them.
+            boolean hasLoginNum = LoginHelper.getInstance(getApplicationContext()).hasLoginNum();
+            if (hasLoginNum) {
+                openAndFinish(AlreadyLoggedInActivity.class);
+            } else {
+                openAndFinish(LoginActivity.class);
+            }
+        } else if (waitOver || !(versionCheckPending || tokenCheckPending)) {
+            openAndFinish(MainActivity.class);
+        }
+    }
+
+    private void openAndFinish(Class<?> target) {
+        delayHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(mContext, target);
+        // Clearing the task keeps the back button on the next screen from
+        // returning to the splash.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +120,10 @@
     @Override
     protected void initView() {
         super.initView();
-        // The first tick is queued before loginRequired is set, but it cannot run until this
+        // Both timers start before loginRequired is set, but neither can fire until this
         // method returns, since the handler and this method run on the same thread.
-        delayHandler.sendEmptyMessageDelayed(1, 1000);
+        delayHandler.sendEmptyMessageDelayed(MSG_MIN_DISPLAY_OVER, MIN_DISPLAY_MILLIS);
+        delayHandler.sendEmptyMessageDelayed(MSG_WAIT_OVER, MAX_WAIT_MILLIS);
         loginRequired = !LoginHelper.getInstance(getApplicationContext()).isLoggedIn();// 是否需要登录
         // A first login forces the login route even when isLoggedIn is true.
         if (LoginHelper.getInstance(mContext).isFirstLogin()) {
@@ -142,56 +162,68 @@
         // Version names are compared component by component, numerically where possible.
         if (AppVersionUtil.compareVersions(newest, installed) > 0) {
             loginRequired = false;
-            delayHandler.removeMessages(1);
+            delayHandler.removeCallbacksAndMessages(null);
             Intent intent = new Intent(mContext, AppVersionUpdateActivity.class);
             intent.putExtra("appVersionBean", appVersionBean);
             startActivity(intent);
             finish();
         } else {
-            // Runs only when no update is pending. The result comes later while ticks continue, so
-            // it counts only if it arrives before the tick that routes.
+            versionCheckPending = false;
+            // Runs only when no update is pending. MainActivity waits for the result, but no
+            // longer than MAX_WAIT_MILLIS after initView.
             if (LoginHelper.getInstance(getApplicationContext()).isLoggedIn()) {
                 //去检测token是否过期
                 LoginTokenContract.LoginTokenPresenter loginTokenPresenter = new LoginTokenPresenterImpl(this, this);
                 String token = LoginHelper.getInstance(this).getToken();
                 long userId = CacheManager.getInstance().getCurrentUserId();
                 Log.e("SplashActivity", "initView: userId: " + userId);
+                // Set before the call, in case the presenter answers at once.
+                tokenCheckPending = true;
                 loginTokenPresenter.checkLoginToken(token, userId);
             }
+            routeIfReady();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Dropping queued ticks stops a delayed tick from starting an activity after this one is
-        // destroyed.
+        // Dropping the timers and setting the flag stops both a late timer and a late check
+        // result from routing after this activity is destroyed.
+        destroyed = true;
         delayHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Left empty, so the timer routes on the loginRequired value set in initView.
+     * No token check follows a failed version check, so nothing is left to wait for and the route
+     * depends on the loginRequired value set in initView.
      */
     @Override
     public void showVersionError(String error) {
+        versionCheckPending = false;
+        routeIfReady();
     }
 
     @Override
     public void onLoginFailed(int reason, String message) {
+        tokenCheckPending = false;
         // Only reason 1 forces login and shows a toast asking the user to log in again; other
         // reasons leave the route unchanged.
         if (reason == 1) {
             loginRequired = true;
             Toast.makeText(this, "您的登录已失效，请重新登录！", Toast.LENGTH_SHORT).show();
         }
+        routeIfReady();
     }
 
     @Override
     public void onLoginSuccess() {
+        tokenCheckPending = false;
         // A first login still routes to login even after a valid token.
         LoginHelper.getInstance(mContext).setCheckLoginToken(true);
         if (LoginHelper.getInstance(mContext).isFirstLogin()) {
             loginRequired = true;
         }
+        routeIfReady();
     }
 }
